The extra event item on the live broadcast screen is filled once, when its view is built. A user who leaves the app and comes back to the same screen still sees the old details, even if the event has changed meanwhile. An event id that cannot be found leaves an empty, unfilled item on screen.

Please bring the item up to date whenever the user returns to the screen. While its event cannot be found, the item should be hidden, and it should appear on a later return once the event exists. The first display of a known event, and screens without an extra event, should behave as before.

The event item is filled in exactly one place. `getAdditionalItemView` builds the view, gets a presenter for it, stores that presenter in `eventPresenter`, and calls `bindEvent` if the `CurrentEventVm` held by the factory is non-null. After that, the item changes only if something inside the presenter changes it, and I have no reason to count on that. A live broadcast is a screen that people leave and come back to, so the event's details can easily be out of date by the time they return.

The second gap is in the same place. The comment above the `bindEvent` call says that for an unknown event id the view is still returned, but unbound. The user then gets an item with whatever its layout contains by default. That matters more once the item can refresh, because an event missing at the first lookup may be in the repository later. So I want one rule for both moments: the item is visible when its event is found and hidden when it is not.

The class already keeps most of what a refresh needs. `eventPresenter` outlives `getAdditionalItemView`, and its presenter is tied to the view it was created for. Binding a fresh `CurrentEventVm` through it should therefore update the view that is already on screen. What is missing is a reference to that view, because hiding and showing work on the view itself, so I add `eventItemView` next to the presenter. The two are set together and cleared together.

I considered calling `getAdditionalItemView` again on each return and swapping the result into `additionalItemContainer`. That would create a new factory, view and presenter every time, and this class would have to take over placing the view, which the base class probably does with the returned value. Rebinding leaves the view where it is and touches much less. Observing the repository would be livelier still, but nothing in these lines suggests that it offers such a stream.

For the trigger I choose `onStart` and `onStop` rather than `onResume`. A dialog or a permission prompt can pause a screen that is still visible, and reloading the event for that would be wasted work. `onStart` also runs right after the view is first created, when the event has just been loaded. The `refreshOnStart` flag deals with this: it begins as false, `onStop` sets it to true, and `onStart` refreshes only when it is true and then resets it.

The fragment's view can also be destroyed while the fragment object survives, for example on the back stack. In that case `onStop` runs first and sets the flag, and then `onDestroyView` runs. I clear the view, the presenter and the flag there. When the user comes back, the base class presumably asks for a new item view, which loads the event anyway, so the following `onStart` has nothing left to do. Clearing the references also stops the fragment from holding a dead view.

Take a screen opened with event id 42 whose title changes while the app is in the background. Under the present lines, `getAdditionalItemView` binds the old title once, and returning to the screen leaves it there. Under the new lines the first start finds `refreshOnStart` false and does nothing, `onStop` sets it to true, and the next `onStart` calls `refreshEventItem`. That reads 42 from the arguments again, loads the event and binds the new title to the same view.

Now take id 7 with no matching event at first. Today `factory.currentEvent.currentEvent` is null, `bindEvent` is skipped, and the unbound view is returned with its visibility untouched. With the change, `showEvent` sets that view to `View.GONE` before it is returned. If event 7 exists by the time the user returns, the refresh sets `View.VISIBLE` and binds it. The reverse also holds: an event that has disappeared hides its item on the next return. I prefer that to leaving details on screen for something that no longer exists.

An id of 0 still means that there is no extra item. The argument read moves into `extraEventId`, with the same default of 0 for a missing bundle or key, so the first build and the refresh cannot disagree about which event is meant. `getAdditionalItemView` returns null for 0 as before, the two references stay null, and `refreshEventItem` returns before any lookup. The signature of `newInstance` and both argument keys stay as they are, so `BroadcastNavigation`, which calls `newInstance`, needs no change.

One thing still has to be checked outside this class. `bindEvent` will now run several times on one presenter, and the factory is given `compositeDisposable`. If each bind adds subscriptions without replacing the earlier ones, they would pile up until that composite is cleared. The presenter comes from a method called `getViewHolder`, so it is probably written to be bound repeatedly, but I would confirm that before relying on it. The reload also runs inside `onStart`, presumably at the same cost as the load that already happens while the view is built.

A test should pin down the lifecycle more than the binding. The first start after creation must not load the event again, and a stop followed by a start must bind the current values to the same view. An unknown id must give a hidden item that appears after a stop and start once the event exists, and an event that is removed must hide its item on the next return. A screen with id 0 must still return null and do no lookup on return. Finally, destroying and recreating the view should bind the new view once, with no extra refresh on the start that follows.

@@ -2,7 +2,8 @@
  * Live broadcast screen that can show one extra event item. The event id from its arguments is
  * looked up in EntityRepository together with its related user, place and owner, wrapped in a
  * CurrentEvent and rendered through EventViewFactory. The top bar is hidden when ratings are
- * turned off in settings.
+ * turned off in settings. When the user returns to the screen, the event is looked up again and
+ * the item is rebound, or hidden if the event cannot be found.
  */
 package biz.i20.campuzcore.navigation.broadcast
 
@@ -23,8 +24,8 @@
 
     companion object Factory {
         /**
-         * Both ids go into the arguments bundle, and getAdditionalItemView later reads
-         * EXTRA_ENTITY_ID as the event to show.
+         * Both ids go into the arguments bundle. EXTRA_ENTITY_ID is read as the event to show, both
+         * when the item view is built and when it is refreshed.
          */
         fun newInstance(entityId: Int, broadcastId: Int): BroadcastLiveFragment {
             return BroadcastLiveFragment().apply {
@@ -38,9 +39,23 @@
     }
 
     /**
-     * Set only by getAdditionalItemView when an item view is built; it stays null otherwise.
+     * The item view and its presenter are set together by getAdditionalItemView when an item view
+     * is built, and cleared in onDestroyView. Both stay null when there is no extra item.
      */
+    private var eventItemView: View? = null
     private var eventPresenter: EventPresenter? = null
+
+    /**
+     * True after the screen was stopped while its view was kept. The first start leaves it false,
+     * because the event has just been loaded then.
+     */
+    private var refreshOnStart = false
+
+    private fun extraEventId(): Int {
+        // A missing arguments bundle and a missing key both give 0, which means no extra item view
+        // is shown.
+        return arguments?.getInt("EXTRA_ENTITY_ID", 0) ?: 0
+    }
 
     private fun loadPlace(event: EntityNode): EntityNode? {
         return event.getRelated("place").firstOrNull()
@@ -71,6 +86,21 @@
         )
     }
 
+    private fun showEvent(itemView: View, presenter: EventPresenter, event: CurrentEventVm?) {
+        // Without an event there is nothing to bind, so the whole item is hidden.
+        itemView.visibility = if (event == null) View.GONE else View.VISIBLE
+        event?.apply(presenter::bindEvent)
+    }
+
+    /**
+     * Loads the event again and shows it in the existing item view, if there is one.
+     */
+    private fun refreshEventItem() {
+        val itemView = eventItemView ?: return
+        val presenter = eventPresenter ?: return
+        showEvent(itemView, presenter, loadEventBundle(extraEventId()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!SettingsManager.settings.isRatingEnabled()) {
@@ -78,10 +108,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshEventItem()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads its event itself, so no refresh is left pending.
+        refreshOnStart = false
+        eventItemView = null
+        eventPresenter = null
+        super.onDestroyView()
+    }
+
     override fun getAdditionalItemView(): View? {
-        // A missing arguments bundle and a missing key both give 0, which means no extra item view
-        // is shown.
-        val eventId = arguments?.getInt("EXTRA_ENTITY_ID", 0) ?: 0
+        val eventId = extraEventId()
         return if (eventId == 0) {
             null
         } else {
@@ -99,10 +148,11 @@
             // same factory, so binding targets this view.
             val itemView = factory.createView(activity!!, binding.additionalItemContainer)
             val presenter = factory.getViewHolder(itemView)
+            eventItemView = itemView
             eventPresenter = presenter
-            // bindEvent runs only when the CurrentEventVm is non-null, so for an unknown event id
-            // the view is still returned, but unbound.
-            factory.currentEvent.currentEvent?.apply(presenter::bindEvent)
+            // For an unknown event id the view is still returned, but hidden, so that a later
+            // refresh can show it once the event exists.
+            showEvent(itemView, presenter, factory.currentEvent.currentEvent)
             itemView
         }
     }
